Once the description field has focus, the surrounding page cannot be scrolled by a drag that starts on the field, even when the field's text fits and has nothing to scroll. A vertical drag that the field cannot use should scroll the page, while a drag through overflowing text, a sideways drag or a drag after a long press should stay with the field.

The protection for a focused field also works only when the view's context is directly an activity. It should work with any context, and a cancelled gesture should release the outer containers just as a finished one does.

The touch listener on editInput passes every event to onEditTouch. While the field has focus, that method calls requestDisallowInterceptTouchEvent(true) on the parent for every event, and only ACTION_UP calls it with false. The hold therefore depends on focus alone. Nothing in the method asks whether the field can do anything with the drag.

For a field whose text overflows, the hold is right, because without it an outer ScrollView would take the vertical drag and the text inside could not be scrolled. For a field with one short line, the hold only does harm. The field has nowhere to scroll and the page is forbidden to move, so the drag does nothing at all. A create page probably consists of several such fields, with the keyboard covering part of the screen, so this is exactly where a user wants to drag the page.

The focus test has its own weakness. It runs only if binding.editInput.context is an Activity, and then compares currentFocus with the field. A view inflated with a theme overlay gets a ContextThemeWrapper, which is not an Activity, so the whole block is skipped and an overflowing field loses its protection. A dialog window is a similar case, because the activity's currentFocus describes the activity's own window. The view already knows the answer through isFocused, which needs no context, so I use that.

The core of the change is to decide, once per gesture, who scrolls. I keep a touchOwner that starts as UNDECIDED on ACTION_DOWN and becomes FIELD or PAGE at the first movement beyond the touch slop. While it is UNDECIDED or FIELD, a focused field holds the outer containers back as it does today. When it becomes PAGE, I call requestDisallowInterceptTouchEvent(false) immediately, and later events of that gesture no longer renew the hold.

Releasing in the middle of a gesture works well with a platform ScrollView. It receives the ACTION_DOWN before any hold exists and remembers the starting position, so on the next move it sees a distance above its own slop and intercepts. The field then receives ACTION_CANCEL. The page starts from the finger's current position, so I expect no visible jump, although a custom outer container would have to be checked on a device.

The simplest alternative is to hold only if the field can scroll at all, tested at ACTION_DOWN. That ignores direction: a field already scrolled to its last line would still swallow a drag that asks for more content below. Calling canScrollVertically with the direction of the drag covers both the field that fits and the field at its edge. The sign needs care: a finger moving down has a positive dy and asks for earlier text, which is direction -1, while a finger moving up asks for direction 1.

I also considered testing again on every move, so that the page takes over as soon as the text reaches its end. I prefer a single decision, because otherwise a quick drag through the text would suddenly move the whole page under the finger. With one decision per gesture, the user lifts the finger and drags again to move the page, which is predictable.

Take a touch slop of 24 pixels and a focused field with one short line. The finger goes down at rawY 900 and moves to 860 with a dx of 3. Under the present lines each of these events requests true, so the page stays still until ACTION_UP. Under the new lines dy is -40, which exceeds the slop and outweighs dx, the direction is 1, and canScrollVertically(1) returns false. The owner becomes PAGE, the hold is released, and the next move can scroll the page.

Now take a field whose long text is scrolled to the middle, with a finger that moves from rawY 900 to 940. Here dy is 40 and the direction is -1, and canScrollVertically(-1) returns true. The owner becomes FIELD and the hold remains until the finger lifts, which is the same outcome as under the present lines when the context is an Activity.

Some drags must stay with the field even though it cannot scroll vertically. A drag that starts after the long-press timeout extends a text selection, so handing it to the page would cancel the selection halfway. I compare eventTime minus downTime with getLongPressTimeout and give such drags to the field. Drags that are at least as horizontal as they are vertical also stay with the field, because they may move the cursor along a line and an outer pager should not take them.

Focus can also arrive during a gesture, since a long press on an unfocused field may focus it. The present method copes with this by testing focus on every event, and I keep that property by testing v.isFocused after the decision. An unfocused field still requests no hold, so the outer container is free to take the first drag over it.

Two details concern the measurements. I use rawX and rawY, because the field can move on the screen while the keyboard opens, and with local coordinates that would look like a drag. Raw coordinates follow the pointer at index 0, and that index can pass to another finger when the first one lifts. A second finger that lands before the decision therefore assigns the gesture to the field, which matches today's behaviour for a focused field.

ACTION_CANCEL now releases the hold together with ACTION_UP. The platform's view groups clear the flag on the next ACTION_DOWN anyway, so this is mostly a matter of leaving nothing behind when a gesture is taken away. The method always returns false today, so I let the listener return false itself and make onEditTouch return nothing. The EditText still handles every touch. The binding of the create role page hands this view out through getOneLineDescInput, and neither the class name nor any public method changes for it.

A test should place the view in a ScrollView and send events to a focused field. Short text with a vertical drag should move the page, and overflowing text should scroll itself until it sits at its edge, where a new drag moves the page. Further cases are a sideways drag, a drag after the long-press timeout, a second finger before the slop is crossed, and a cancelled gesture. The overflowing case should also run with the view inflated from a ContextThemeWrapper, because that is where the present focus test fails.

@@ -2,8 +2,9 @@
  * Builds a labeled text field from XML attributes: title, description, ask-button text, hint,
  * height, ask-button visibility and character limit. Each text change updates a "(length/limit)"
  * counter and passes the trimmed text to the callback stored by setInputCallback or one of its
- * aliases. Touches on the focused field keep outer containers from intercepting, and an optional
- * ScrollView is scrolled to the field when it gains focus.
+ * aliases. Touches on the focused field keep outer containers from intercepting, except for
+ * vertical drags that the field cannot scroll itself, which are left to the outer container. An
+ * optional ScrollView is scrolled to the field when it gains focus.
  */
 package com.garnenix.us.maga.ui.createrole.widget
 
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import cn.melbezo.frodo.ktx.setThrottleClickListener
+import kotlin.math.abs
 import unnamed.AiCreateRoleDescInputOneLineBinding
 import unnamed.AppStyleable
 import unnamed.MaxLengthInputFilter
@@ -36,6 +39,17 @@
      * Stays null until setInputCallback runs, so edits made before that only update the counter.
      */
     private var inputCallback: ((String) -> Unit)? = null
+
+    // Distance in pixels that a finger must exceed before its movement counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Start of the current gesture in screen coordinates, so that the field moving under the
+    // finger, for example while the keyboard opens, is not mistaken for a drag.
+    private var downX = 0f
+    private var downY = 0f
+
+    // Decided at most once per gesture and reset by every ACTION_DOWN.
+    private var touchOwner = TouchOwner.UNDECIDED
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -110,27 +124,82 @@
         // limit shows "(0/40)".
         binding.inputCount.text = "(${binding.editInput.text.toString().length}/${maxCount})"
 
-        binding.editInput.setOnTouchListener { v, event -> onEditTouch(v, event) }
+        binding.editInput.setOnTouchListener { v, event ->
+            onEditTouch(v, event)
+            // Returning false leaves the EditText to handle the touch itself, such as cursor
+            // placement and scrolling its own text.
+            false
+        }
 
         // Recycled after the last attribute read, since the TypedArray must not be used once
         // recycled.
         typedArray.recycle()
     }
 
-    //输入框有焦点时，不让外层拦截触摸
-    private fun onEditTouch(v: View, event: MotionEvent): Boolean {
-        val context = binding.editInput.context
-        if (context is Activity) {
-            if (context.currentFocus === binding.editInput) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            }
-        }
-        // Only ACTION_UP releases the request. Returning false leaves the EditText to handle the
-        // touch itself, such as cursor placement and scrolling its own text.
-        if (event.action == MotionEvent.ACTION_UP) {
-            v.parent.requestDisallowInterceptTouchEvent(false)
-        }
-        return false
+    //输入框有焦点时，不让外层拦截触摸；输入框自己滚不动的竖向拖动交还给外层
+    private fun onEditTouch(v: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                touchOwner = TouchOwner.UNDECIDED
+            }
+
+            // rawX and rawY follow the pointer at index 0, which may become another finger once
+            // the first one lifts. Such a gesture is not measured and stays with the field.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (touchOwner == TouchOwner.UNDECIDED) {
+                    touchOwner = TouchOwner.FIELD
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (touchOwner == TouchOwner.UNDECIDED) {
+                    touchOwner = decideTouchOwner(v, event)
+                    if (touchOwner == TouchOwner.PAGE) {
+                        // The outer container can intercept from the next move on.
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                v.parent.requestDisallowInterceptTouchEvent(false)
+                return
+            }
+        }
+
+        // Checked on every event, because a long press can focus the field during a gesture.
+        if (v.isFocused && touchOwner != TouchOwner.PAGE) {
+            v.parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Returns UNDECIDED until the finger has moved beyond the touch slop. After that, only a
+     * mostly vertical drag in a direction the field cannot scroll goes to the page.
+     */
+    private fun decideTouchOwner(v: View, event: MotionEvent): TouchOwner {
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return TouchOwner.UNDECIDED
+        }
+
+        // A drag that follows a long press extends the text selection.
+        val heldTime = event.eventTime - event.downTime
+        if (heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            return TouchOwner.FIELD
+        }
+
+        // Sideways drags may move along the line, so an outer pager must not take them.
+        if (abs(dx) >= abs(dy)) {
+            return TouchOwner.FIELD
+        }
+
+        // A finger moving down asks for earlier text, which is a negative scroll direction.
+        val direction = if (dy > 0) -1 else 1
+        return if (v.canScrollVertically(direction)) TouchOwner.FIELD else TouchOwner.PAGE
     }
 
     fun setAskClickCallBack(call: (View) -> Unit) {
@@ -192,4 +261,18 @@
     fun bindTextChange(scrollView: ScrollView?, callback: (String) -> Unit) = setInputCallback(scrollView, callback)
 
     fun setup(scrollView: ScrollView?, callback: (String) -> Unit) = setInputCallback(scrollView, callback)
+
+    /**
+     * Who may scroll during a touch gesture that starts on the field.
+     */
+    private enum class TouchOwner {
+        // The finger has not moved far enough yet; a focused field holds outer containers back.
+        UNDECIDED,
+
+        // The field keeps the gesture until the finger lifts.
+        FIELD,
+
+        // The field cannot use the drag, so outer containers may intercept it.
+        PAGE,
+    }
 }
